Two profile tests can pass while the behaviour they describe is broken. After lisi is blacklisted, a tap on chat could still open ChatActivity and the test would not notice. The edited nickname is checked before pending work settles, so a later stale reload that restores 张三 would also go unnoticed.

In the other-user profile test, lisi is blacklisted and then chat_chat_tv is tapped again. The test only asserts that the latest toast reads 此人已被拉黑. The comment above says that after blacklisting the tap *only* shows the toast, but nothing checks the "only". A regression that shows the toast and still starts ChatActivity would pass.

The own-profile test has a similar gap. receiveResult delivers code 2 with content 小张, and nick_name_content_tv is asserted right away. Many other checks in this class wait for Comm.settle before asserting, because the screens load asynchronously. Here, if the result handler sets off a fetch whose answer writes the server's 张三 back, the assertion has already run. Today 小张 passes. A screen that flips back to 张三 a moment later would also pass.

For the blacklist case I assert, after the tap, that shadowOf(b).getNextStartedActivity() is null. The start queue may still hold something the menu dialogs launched, since inform_tv and add_black_tv probably only open dialogs, but that is not guaranteed. So I drain the queue first, which judges the tap on its own. Checking only that the next intent's class is not ChatActivity would be looser, and it would miss a chat started under another component. The ChatActivity start is already consumed earlier, so draining does not weaken that check. assertNull needs a new static import.

For the nickname I keep the immediate assertion and then call Comm.settle() and assert 小张 again. If the screen saves through the stub server and reloads the saved value, the test still passes, and it should, since the text stands. It fails only when 张三 comes back. No existing check is loosened. Both tests now pin down exactly what their comments already claim.

@@ -10,6 +10,7 @@
 package ca.ixraren.jiamenkou.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,8 +158,13 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.add_black_tv).performClick();
 		ok();
 		assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains("lisi"));
+		// Anything the menu may have started is drained first, so the tap below is judged alone: it
+		// must show the toast and start no chat at all.
+		while (shadowOf(b).getNextStartedActivity() != null) {
+		}
 		b.findViewById(R.id.chat_chat_tv).performClick();
 		assertEquals("此人已被拉黑", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
 	@Test
@@ -177,6 +183,10 @@
 		// The result arrives with code 2 and a content extra, and the screen writes that text into
 		// nick_name_content_tv without reloading.
 		shadowOf(a).receiveResult(edit, 2, new Intent().putExtra("content", "小张"));
+		assertEquals("小张", ((TextView) a.findViewById(R.id.nick_name_content_tv)).getText().toString());
+		// Comm.settle lets any request the result set off finish. A stale reload would bring back
+		// 张三, so the new text must still stand afterwards.
+		Comm.settle();
 		assertEquals("小张", ((TextView) a.findViewById(R.id.nick_name_content_tv)).getText().toString());
 	}
 
